In the cart, the plus button on a good's row always asks for one more piece, even when the count already equals or exceeds the stock the row knows about. A good with 12 in stock can be pushed to 13, and nothing tells the shopper why that is a bad idea. For goods whose stock the row already reads (every protype except "1"), plus should stop at the stock, look faded once the limit is reached, and show a short message with the stock figure when tapped. Protype "1" goods and the low-stock hint should behave as they do now.

The plus handler parses the bean's count and passes count plus one straight to `CartUtils.getInstance().changeCount`. The comment above that call says outright that there is no upper limit. Yet the same row reads `bean.getStock()` while binding, to decide whether the low-stock hint appears. So the row has the number it needs to stop a pointless request, and uses it only for the hint.

Take a good with protype "2", stock "12" and count "12". Today the hint shows, because 12 is below 30, and a tap on plus requests "13". Whether the server turns that down is something this code doesn't tell me. It probably does at some point, perhaps only at checkout, which is a late moment for a shopper to find out. With the limit in place, the same tap sends nothing and shows a toast reading 库存不足，仅剩12件. At count "11" the tap still requests "12", exactly as now.

The first question is which goods the limit covers. The hint's condition leaves protype "1" out before it ever touches the stock, so I can't assume the field means anything, or even holds a number, for those goods. I follow the same rule: protype "1" has no limit, and its plus button keeps asking for one more whatever the stock field contains. That rule would now be needed in two places, so I put it in `hasStockLimit()` and let the hint use it too. The hint and the limit then can't drift apart over which goods they apply to.

The parsing moves into `getStockCount()`, which uses `Integer.parseInt` where the hint uses `Integer.valueOf`. Both accept the same strings and throw the same exception on bad ones, and the comparison with 30 stays as it is, so the hint gives the same answer: stock "12" shows it and "30" hides it. For a limited good the stock is already parsed at bind time, so reading it again on a tap brings in no new kind of failure.

`isStockReached()` compares with greater-or-equal rather than equality. Stock can fall after a good goes into the cart, so count "5" with stock "3" is a realistic state, and an equality test would let plus carry on to "6". Stock "0" with count "1" is covered by the same comparison. I don't lower a count that is already too high: that would alter the shopper's cart without being asked, and it is a separate decision from refusing to make things worse.

A toast alone would leave the button looking usable until someone taps it, so I also fade it when the limit is reached. I considered disabling the view, but a disabled view wouldn't deliver the click, and the shopper would get no explanation. Hiding it the way protype "3" rows do would suggest the count can't be edited at all, which is wrong here. A lower alpha with a live click handler says both things: there is a limit, and a tap tells you what it is.

Holders are recycled, so the fade has to be set in both directions on every bind. `updateAddButton()` always assigns either 0.3 or 1.0, and I call it in the branch that makes the two buttons visible again. A holder that showed a sold-out good and then gets one with plenty left goes back to full opacity. A protype "3" row doesn't need the call, since its plus button isn't visible, and the next bind that shows the button sets the alpha anyway.

There is one cost to the fade: for limited goods the count is now parsed at bind time and not just on a tap. The handler already relies on the count being an integer, so I accept that for rows where the button is shown. `isStockReached()` checks `hasStockLimit()` first, so a protype "1" row parses neither value while binding.

The bean isn't changed by a count request, as the file's opening comment says, so the fade reflects the last data bound. After a successful change the cart is probably reloaded and the rows bound again, which updates the button; I still have to check that on the screen. Two quick taps before a reload both work from the same count and request the same number, so they can't get past the limit. The parent `ShopCarAdapter` only creates this adapter and calls `setType` on it, so it needs no change.

Tests should pin the boundary: with stock "12", count "11" requests "12" at full opacity, while "12" and "13" send no request, fade the button and show the toast. Protype "1" with count "12" and stock "12" must still request "13", and should also bind with an empty stock. Rebinding one holder from a good at its limit to one below it must restore the alpha. A good with stock "30" and count "30" is worth including, since it is limited while its hint stays hidden.

@@ -4,6 +4,7 @@
  * Count changes, deletion and selection-mode checks are sent to CartUtils without changing the
  * bean; delete-mode checks only set the bean's local flag. All holders share one list of open
  * swipe layouts, so starting to open any row closes the ones already open.
+ * The plus button stops at the good's stock, except for protype "1", whose stock is not read.
  */
 package com.taldavia.timesark.adapter;
 
@@ -105,8 +106,8 @@
                     .into(iv_shopcar_good_cover);
             // The stock hint appears only for protype other than "1" when stock parses below 30.
             // For example, "12" shows it and "30" hides it.
-            if (!"1".equals(bean.getProtype())){
-                if (Integer.valueOf(bean.getStock())<30){
+            if (hasStockLimit()){
+                if (getStockCount()<30){
                     tv_stock.setVisibility(View.VISIBLE);
                 }else {
                     tv_stock.setVisibility(View.GONE);
@@ -146,8 +147,13 @@
                 @Override
                 public void onClick(View v) {
                     int count = Integer.parseInt(bean.getCount());
-                    // The plus button has no upper limit in this code; "3" requests "4".
-                    CartUtils.getInstance().changeCount(bean.getShopcartproid(), String.valueOf(count + 1));
+                    // At or above the stock a toast is shown instead of a request. Otherwise one
+                    // more is requested; for example, "3" requests "4".
+                    if (isStockReached()) {
+                        Toast.makeText(getActivity(), "库存不足，仅剩" + getStockCount() + "件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CartUtils.getInstance().changeCount(bean.getShopcartproid(), String.valueOf(count + 1));
+                    }
                 }
             });
             tv_shop_cart_good_delete.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +174,8 @@
     // protype "3" item.
     iv_shopcar_good_add.setVisibility(View.VISIBLE);
     iv_shopcar_good_sub.setVisibility(View.VISIBLE);
+    // The fade is set on every bind too, so a recycled holder doesn't keep an earlier item's state.
+    updateAddButton();
 }
         }
 
@@ -184,6 +192,38 @@
         @Override
         protected void reflectionView(View v) {
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Whether the count of this item is limited by its stock. Protype "1" has no limit, and its
+         * stock is never read.
+         */
+        private boolean hasStockLimit() {
+            return !"1".equals(bean.getProtype());
+        }
+
+        /**
+         * The stock of this item as a number. Only call this when hasStockLimit() is true, since
+         * the stock of other items may not be a number.
+         */
+        private int getStockCount() {
+            return Integer.parseInt(bean.getStock());
+        }
+
+        /**
+         * Whether the count has reached the stock, so that no more can be added. With stock "12"
+         * this is false at count "11" and true at "12" and above.
+         */
+        private boolean isStockReached() {
+            return hasStockLimit() && Integer.parseInt(bean.getCount()) >= getStockCount();
+        }
+
+        /**
+         * Fades the plus button once the stock is reached. It stays clickable so that a tap can
+         * still explain the limit.
+         */
+        private void updateAddButton() {
+            iv_shopcar_good_add.setAlpha(isStockReached() ? 0.3f : 1.0f);
         }
 
         // 滑动状态改变监听
